Ticking "never show again" on a help overlay is not reliably honoured. The choice is saved only after the activity has been told the overlay is hidden, and only if the box can still be found after the overlay closes. When the close is reported straight away, the box may already be gone, and any overlay chained from that callback still treats help as switched on. A tick that is hidden from the user, or left over from an earlier overlay, also counts. The close click can reach the wrong listener or none at all. The tick should count only when the user made it on the overlay they are closing, and it should take effect before anyone reacts to the close.

When the close button is clicked, `onHelpTargetClicked` does four things in this order. It calls `activityRef.get().onHelpHidden(true)`. It calls `closeOverlay(true, true, "close_click")`, which hands off to `overlayView.hide(animate, retainState)`. Only then does it look up the `help_overlay_never_show_again` box and, if the box is ticked, write `pref_show_help` false. Last, it forwards the click to whatever `listener` holds at that moment.

That order is weak in three ways, and each one shows up in the lines around it.

First, the activity hears `onHelpHidden(true)` before the global switch is written. Anything the activity does in that callback that reads `pref_show_help` still sees it as true.

Second, the overlay view reports back to this manager. If `hide` calls back synchronously, which probably happens at least in some states of the view, the manager's own `onHelpHidden` runs before the box is read. That method calls `overlayView.clearOverlay()`, so `findViewById` may already return null and the tick is silently lost. That same method also forwards `onHelpHidden` to the caller's listener. Its comment says it is there so the listener can open another overlay. That next overlay's `shouldShow` check still finds `pref_show_help` true, and the next help screen appears even though the user just asked for no more.

Third, `onHelpHidden` nulls `listener`, or the chained `show` replaces it. The trailing forward of the close click then either goes nowhere or goes to the listener of a different overlay. The comment there promises that every click, close included, reaches the caller's listener. In that case it does not.

There are two more gaps, and neither depends on timing. `show` makes the box INVISIBLE when `neverShowAgain` is true, but the close path only asks `isChecked()`. An invisible box that happens to be ticked would still switch help off, through a control the user cannot see. Also, `show` never resets the box's checked state. If the overlay view reuses the same layout for the next overlay, a tick from an earlier overlay may carry over. I have not confirmed that `setLayoutId` reuses the layout; it probably can when the id is unchanged. The user would then switch help off globally without ticking anything on the current screen.

My fix has three parts. It captures the listener at the top of `onHelpTargetClicked` and uses that copy for the forward. It reads and saves the never-show-again choice before the activity is told anything and before `closeOverlay` runs. It moves the reading of the box into a small private helper that counts a tick only when the box exists, is VISIBLE and is checked. `show` also calls `setChecked(false)` on the box before setting its visibility, so every overlay starts unticked.

`SharedPreferences.apply()` updates the in-memory map at once. Any `shouldShow` call made from the activity's callback or from a chained listener therefore sees the new false value, even though the disk write is asynchronous.

I considered two other approaches. One was to do the preference write inside the manager's `onHelpHidden`. That method runs for every kind of hide, including back-press closes that pass `retainState`, and it only knows whether the hide was acknowledged, not whether it came from the close button. The write belongs to the close-button path. The other was to forward the click before closing, which would avoid capturing the listener. That would change the order callers see in the usual animated case. Capturing keeps that order exactly as it is today and still sends the click to the overlay it belongs to.

A worked example: the user ticks the visible box on the "intro" overlay and presses close, and the hide reports back synchronously. Today, `onHelpHidden(true)` marks `screen_shown_intro`, clears `listener`, clears the overlay and forwards to the caller. If the caller then asks `shouldShow("planner-map-1")`, `pref_show_help` is still true, and the overlay is probably no longer visible, so the answer is true and a second overlay opens. Back in the click handler, the box is probably gone, so `pref_show_help` stays true for good. With the change, `pref_show_help` is false before anything else runs. The same `shouldShow("planner-map-1")` returns false at the global-switch check, and the close click goes to the intro overlay's listener.

A second example: `show` was called with `neverShowAgain` true, so the box is INVISIBLE, and it is checked from an earlier use. Today, pressing close switches help off. With the change, the helper ignores the invisible box, and the reset in `show` keeps it unticked anyway, so `pref_show_help` keeps its value.

The non-close paths behave as before. Other target ids simply forward to the captured listener, which is the same object `listener` held. `shouldShowHelp(id, true)` still bypasses the switch as documented. Callers that open overlays with `show` keep their signatures. I will update the class header, the comment in `onHelpHidden` and the comment in `show` to describe the new guarantees.

A test should pin down three things, all with a synchronous hide. A ticked, visible box leaves `pref_show_help` false by the time the caller's `onHelpHidden` runs. The close click reaches the original listener and not one installed by a chained `show`. An invisible box, or a fresh `show` after a ticked close, does not switch help off.

@@ -4,7 +4,8 @@
  * calls and before shouldShowHelp. show opens one overlay at a time and stores the caller's
  * listener and help id; the overlay view reports to this manager, which forwards layout and target
  * events to that listener and, on hide, records the id, restores accessibility for the content and
- * passes onHelpHidden on.
+ * passes onHelpHidden on. The never-show-again box counts only when it is shown and ticked on the
+ * overlay being closed, and that choice is saved before anyone hears the overlay is hidden.
  */
 package app.cache;
 
@@ -111,24 +112,27 @@
 
     @Override
     public void onHelpTargetClicked(int id) {
-        // The close button counts as an acknowledgement: the activity is told first, the overlay
-        // hides with its state kept, and the global pref_show_help goes off if the
-        // never-show-again box is ticked.
+        // Captured first: closing the overlay can clear the listener, or let a chained overlay
+        // install a new one, and this click belongs to the overlay being closed.
+        HelpListener clickListener = listener;
+
+        // The close button counts as an acknowledgement. The never-show-again choice is read and
+        // saved first, while the overlay still holds the box and before anyone is told the
+        // overlay is hidden, so a listener that opens the next overlay already sees
+        // pref_show_help off. Then the activity is told and the overlay hides with its state kept.
         if (id == R.id.help_overlay_close) {
-            activityRef.get().onHelpHidden(true);
-            closeOverlay(true, true, "close_click");
-
-            CheckBox dontShowAgain =
-                    (CheckBox) overlayView.findViewById(R.id.help_overlay_never_show_again);
-            if (dontShowAgain != null && dontShowAgain.isChecked()) {
+            if (isNeverShowAgainTicked()) {
                 App app = App.getInstance();
                 app.getPreferences().edit().putBoolean("pref_show_help", false).apply();
             }
-        }
-
-        // Every click, close included, also reaches the caller's listener.
-        if (listener != null) {
-            listener.onHelpTargetClicked(id);
+
+            activityRef.get().onHelpHidden(true);
+            closeOverlay(true, true, "close_click");
+        }
+
+        // Every click, close included, also reaches the listener of the overlay it was made on.
+        if (clickListener != null) {
+            clickListener.onHelpTargetClicked(id);
         }
     }
 
@@ -137,6 +141,18 @@
         overlayView.hide(animate, retainState);
     }
 
+    /**
+     * Whether the user ticked the never-show-again box on the open overlay. A box that show made
+     * INVISIBLE is not offered to the user, so its state does not count.
+     */
+    private boolean isNeverShowAgainTicked() {
+        CheckBox dontShowAgain =
+                (CheckBox) overlayView.findViewById(R.id.help_overlay_never_show_again);
+        return dontShowAgain != null
+                && dontShowAgain.getVisibility() == View.VISIBLE
+                && dontShowAgain.isChecked();
+    }
+
     @Override
     public void onHelpHidden(boolean acknowledged) {
         if (acknowledged && currentHelpId != null) {
@@ -144,7 +160,8 @@
         }
 
         // State is cleared before forwarding, so the listener can open another overlay from
-        // onHelpHidden without it being rejected as a duplicate.
+        // onHelpHidden without it being rejected as a duplicate. A close click still in progress
+        // keeps its own copy of the old listener, so it is not passed on to the new one.
         HelpListener toForward = listener;
 
         currentHelpId = null;
@@ -217,7 +234,10 @@
 
         CheckBox neverShowCheckBox = overlayView.findViewById(R.id.help_overlay_never_show_again);
         // The chosen layout must contain this box, as it is used without a null check;
-        // neverShowAgain true makes it INVISIBLE, keeping its space, and false shows it.
+        // neverShowAgain true makes it INVISIBLE, keeping its space, and false shows it. It starts
+        // unticked on every show, so a tick left on a reused layout by an earlier overlay does not
+        // switch help off for this one.
+        neverShowCheckBox.setChecked(false);
         neverShowCheckBox.setVisibility(neverShowAgain ? View.INVISIBLE : View.VISIBLE);
 
         Logger2.info("HelpManager", "Showing help overlay " + helpId);
